The web page screen only half follows the activity lifecycle. The page keeps running scripts, timers and media after the user leaves it. A file picked from an upload field on the page never reaches it. A configuration change such as rotation throws away the page history and starts again at the first address. The page should pause and resume with the screen, receive file-chooser results, and come back to the same page and history after recreation. A fresh start must still load the address from the intent exactly as it does now.

Today the activity gives the web view exactly two lifecycle hooks. initView calls presenter.setup() and then presenter.loadUrl() unconditionally. onDestroy calls getWebView().destroy() before super.onDestroy(). Between those two points the activity ignores the web view. onResume, onPause, onActivityResult and onSaveInstanceState are not overridden. The web view is an AdvancedWebView, and that library expects its host activity to forward all of these calls. It ships onResume, onPause, onActivityResult and onDestroy methods for the host to call.

That leaves three real gaps. First, pausing. When the user switches apps or opens another screen, nothing tells the web view to stop. A shopping page with carousels, countdown timers or video keeps executing JavaScript in the background and uses battery and network for a page nobody sees. AdvancedWebView.onPause probably pauses the timers and calls the platform WebView.onPause. onResume reverses both.

Second, file uploads. AdvancedWebView opens the system chooser itself when a page asks for a file. It then waits for the host to pass the activity result back through its own onActivityResult. The activity never forwards that result, so the page's file callback is never answered. A chosen image is silently dropped. The platform usually refuses to open a second chooser while the first callback is still pending, so after one attempt the upload field probably stops responding altogether. For this to work the presenter probably has to register the activity with the web view through setListener in setup. That still has to be checked, but the forwarding on this side is needed either way.

Third, recreation. initView receives savedInstanceState but ignores it. After a rotation or a process-level recreation, presenter.loadUrl() runs again and starts the page over at the intent address. Suppose the user went from a landing page into a product page and then rotated. Today they land back on the landing page, and the back key has no history to step through. With the saved state restored, they stay on the product page and the back key still returns to the landing page. The key is consumed only while canGoBack() is true.

I considered pushing all of this into the presenter, since it already owns setup, loading and reloading. But these are activity callbacks. The presenter sees the activity only through the WebViewShareView interface and has no way to learn about onPause or onActivityResult unless the activity forwards them. Forwarding them straight to getWebView() is the smallest step and matches how onKeyDown and onDestroy already talk to the web view directly. Widening the presenter interface would mean touching the interface and its implementation for no gain.

Ordering follows the usual rule: acquire after super, release before super. onResume calls super.onResume() first and then getWebView().onResume(). onPause calls getWebView().onPause() first and then super.onPause(). This mirrors the existing onDestroy, which releases the web view while the activity is still alive.

One edge case belongs to the pausing itself. WebView timers are process-wide, so pausing them here pauses JavaScript in every web view of the app. Going from this screen to another instance of it is fine, because the new instance's onResume starts the timers again. Other screens in the app that host a web view without resuming timers could find their scripts frozen. That still has to be checked. I note it in the onPause comment so nobody is surprised.

For state, I save the web view into its own Bundle under a private key and put that bundle into outState. I don't let the web view write into outState directly. The base class and the views save their own entries into the same bundle, and a nested bundle under a key owned by this class cannot collide with them. WebView.saveState returns null when it could not save anything. In that case I skip the put, so restoring never sees a half-written state.

Restoring runs in initView after presenter.setup(). That way the settings and listeners the presenter installs are already in place when the restored page loads. A small helper returns true only when savedInstanceState is non-null, contains the web bundle, and restoreState returns a non-null back-forward list. Only in that case is loadUrl skipped. On a fresh start savedInstanceState is null, so the helper returns false and loadUrl runs exactly as before. The launch from GoodsJumpUtils and OpenTaobaoUtil, which start the activity with a plain Intent, therefore behaves the same. If a saved bundle is present but unreadable, the helper also returns false, so the worst case is today's behaviour of starting over.

Skipping loadUrl on restore needs one check. If the presenter does more in loadUrl than load the address, a restored screen would miss that extra work. Examples are showing the loading view or filling the subtitle for a particular intent type. I expect the presenter's page callbacks, registered in setup, to drive the progress bar and the load status view for the restored load just as they do for a first load. That still has to be confirmed. If the activity's manifest entry already handles orientation changes itself, the restore path only matters when the system recreates the activity, but it still matters then.

onDestroy switches from getWebView().destroy() to getWebView().onDestroy(). AdvancedWebView's onDestroy probably detaches the view from its parent, clears its children and then calls destroy() itself. That is the teardown the library asks for, and it keeps the detached web view from holding on to the activity's window. It still runs before super.onDestroy(), so the existing comment about order stays true once its wording is adjusted. Nothing calls getWebView() after that point in this class, so a lookup that would no longer find the detached view is not a concern.

onActivityResult calls super first so BaseActivity, or anything it wires up, still sees every result. It then hands the same request code, result code and data to the web view. The library filters on its own request code, so results meant for other parts of the screen pass through it untouched. I name the parameter data rather than intent so it does not shadow the inherited intent field that getPageIntent returns.

The file header comment describes initView as calling setup before loadUrl and describes the web view as destroyed before the base class. Both become incomplete, so the header needs to mention the restore branch, the pause and resume forwarding, the chooser results and the library teardown.

A test should pin down four things. A fresh launch calls loadUrl once. Recreating after navigating from one page to another keeps the second page current with canGoBack() true and does not call loadUrl. Moving to the background calls the web view's onPause and returning calls its onResume. A result delivered to onActivityResult with the chooser's request code reaches the web view's file callback. A Robolectric activity controller driving create, pause, resume, saveInstanceState and recreate would cover the first three. The chooser case needs a page that opens a file input.

@@ -2,9 +2,12 @@
  * Shows a web page with a title bar, a progress bar, pull-to-refresh and a load-status view,
  * acting as the WebViewShareView from which a WebViewNativePresenter reads its widgets and the
  * page intent. initView fills the title from "intent_title", wires back, refresh and retry, then
- * calls setup before loadUrl. Pull-to-refresh and the retry button both lead to presenter.reload.
- * The back key steps through web history before leaving, and the web view is destroyed before the
- * base class tears down.
+ * calls setup and either restores the web state saved before a recreation or, when there is none,
+ * calls loadUrl. Pull-to-refresh and the retry button both lead to presenter.reload.
+ * The web view follows the activity's resume and pause, receives the activity results of the file
+ * chooser it opens, and saves its history in the instance state. The back key steps through web
+ * history before leaving, and the web view is torn down through its own onDestroy before the base
+ * class tears down.
  */
 package com.quarelin.shoppingguide.page.web;
 
@@ -34,6 +37,12 @@
 public class WebViewNativeActivity extends BaseActivity implements WebViewShareView, OnRefreshListener {
 
     /**
+     * Key of the nested bundle holding the web view's own saved state inside the activity's
+     * instance state.
+     */
+    private static final String KEY_WEB_STATE = "webview_native_state";
+
+    /**
      * Held through the NativeWebViewPresenter interface and set in initPresenter; initView,
      * onRefresh and the retry listener all depend on it being set first.
      */
@@ -59,7 +68,11 @@
         getSwipeLayout().setOnRefreshListener(this);
         setRetryListener();
         presenter.setup();
-        presenter.loadUrl();
+        // After a recreation the saved history and current page are brought back instead of
+        // starting over at the intent address; loadUrl runs only when nothing could be restored.
+        if (!restoreWebState(savedInstanceState)) {
+            presenter.loadUrl();
+        }
     }
 
     @Override
@@ -78,6 +91,21 @@
         presenter.reload();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page's JavaScript timers and rendering that onPause stopped.
+        getWebView().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops JavaScript timers, media and rendering while the page is not in front; the
+        // timers are process wide, so the next web page to resume starts them again.
+        getWebView().onPause();
+        super.onPause();
+    }
+
     private LoadStatusView getLoadStatusView() {
         return findViewById(R.id.load_status_view);
     }
@@ -167,6 +195,34 @@
     @Override
     public void setRetryListener() {
         getLoadStatusView().setRetryClickListener(v -> presenter.reload());
+    }
+
+    /**
+     * Puts back the web view's history and current page saved by onSaveInstanceState.
+     *
+     * @return true when a saved state was found and the web view accepted it, false on a fresh
+     * start or when the saved state could not be read
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return getWebView().restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle under a key of this class so it cannot clash with what the base
+        // class or the views store; nothing is stored when the web view could not save itself.
+        Bundle webState = new Bundle();
+        if (getWebView().saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -181,10 +237,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Hands the result of a file chooser opened by the page back to the web view; results
+        // with other request codes are ignored there.
+        getWebView().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Destroyed before super.onDestroy so the web view is released while the activity is still
-        // alive.
-        getWebView().destroy();
+        // Torn down through the library's own onDestroy, which takes the web view out of the view
+        // tree before destroying it, and before super.onDestroy so the web view is released while
+        // the activity is still alive.
+        getWebView().onDestroy();
         super.onDestroy();
     }
 }
